The cage tests check nearly every rule only against alice, the player who founds the match. bob, who joins her from 40 8, appears almost only as a target. Nothing shows that the joiner is refused the same blocks, pearls, pickups, rides, commands, moves and teleports, or that an outsider cannot hit him. Nothing shows that he can still move inside the match chunk, or that either fighter's own potion reaches the other.

Extend the suite so that each of these rules is checked for both fighters. A regression that frees or wrongly blocks the joiner would then fail a test.

The file drives a fresh server through console lines and reads the printed text, with "(cancelled)" marking a refused event. Host.match leaves alice and bob fighting in chunk 0 0, and bob got there by joining from 40 8. Almost every refusal is checked with alice as the actor. alice is the founder: in the block and blacklist tests she is the only fighter, since they build the match with host.found alone. bob acts only once, in "bob shoot alice", and otherwise appears as a target, in "carol shoot bob" and alice's splash. The plugin very likely keeps founder and joiner as two separate records. A check that looks up only the founder, or only the owner of the match, would pass every test here while leaving the joiner free to pearl out, run /spawn or walk off.

So the aim is symmetry. Every rule the file already states for "a participant" should be shown for bob as well as alice. I also want a few positive cases that are missing today. A fighter's step inside the match chunk should pass. A blow from one fighter to the other should land in both directions. A potion thrown by the joiner should reach both fighters.

One option is a parameterised test that repeats each case for both names. That would force every test into one shape, though. Several tests build different worlds first: the chest and plants are placed before the match, and the Factions host is started differently. So I prefer to extend each existing test with bob's lines beside alice's. The checks for blocks, pearls, pickups and rides need a world where bob is already a fighter, and the blacklist test cannot give that because it uses host.found. For those I add one new test built on Host().match().

For damage, the test waits the 200 ticks that reach the end of grace and then brings in carol and dave. I add "bob hit carol", expecting "[bob] You can only attack your opponent during a match." and "(cancelled)". I add "alice shoot carol" with alice's refusal, since today only blows from a participant are refused in the test and not shots. I add "carol hit bob", expecting "[carol] That player is in a match.", and "dave shoot alice" with dave's refusal. Then come the landing cases. "alice hit bob" should print "[bob] health: 19": bob has taken no damage so far, and a single hit in this file takes 20 to 19, as "carol hit dave" shows for dave. "dave shoot carol" should print "[carol] health: 19". The three earlier attacks on carol, by alice and bob, were all cancelled, so she is still at full health. Without these lines a plugin that refused all damage to bob would go unnoticed.

For splash potions, the current lines show that a participant's potion reaches "[alice] splashed by alice" and "[bob] splashed by alice" but not carol. I add the mirror case, "bob splash alice carol", which must print "[alice] splashed by bob" and "[bob] splashed by bob" and must not print "[carol] splashed". The thrower is always splashed here, as alice's own line proves. For the immune thrower, dave's potion at alice and bob must not reach them. For an outsider, erin's potion aimed at bob and carol must reach carol and erin but not bob, because only alice is tested as a spared participant today. The comment that speaks of "a participant's potion" becomes "either participant's potion", to stay true.

The command test lets alice use /msg in two letter cases, /wildpvp:1v1 and /1v1, and refuses /spawn. I add "bob /spawn" with "[bob] You cannot use that command during a match." and "(cancelled)". I also add bob's allowed list, using a third letter case, /Msg, so the case-insensitive match is exercised once more. The comment changes from "a participant" to "either participant".

The new test covers the joiner's block and item rules. bob placing at 4 65 4 inside the match chunk and at 40 65 9 outside it must both print "[bob] You cannot place blocks during a match.". The existing comment says a participant is refused "anywhere", and this checks that for him. Breaking 3 64 3 must print the break refusal. The outside spot 40 65 9 is the same one the blocks test shows an outsider may use freely. "bob pearl" must print "[bob] You cannot teleport during a match.", and "bob pickup" and "bob ride" must be cancelled.

For the block blacklist, carol places a CHEST at 40 65 9, which lies outside chunk 0 0, so an outsider's placement there is allowed. Then "bob use 40 65 9" must be refused with "[bob] You cannot use that block during a match." while "carol use 40 65 9" passes. This probably relies on the host not checking reach, which the blacklist test already seems to assume. Last in the new test, alice's pearl and an in-chunk placement are checked again with bob present. That shows the two fighters' refusals coexist rather than one record replacing the other.

For moves, today "alice move 20 8" is refused and alice stays in chunk x 0. I add "bob move 20 8" with "[bob] You cannot leave the match area." and assert that bob's chunk x is 0. I also add the positive case. "alice move 10 10" and "bob move 12 12" both stay inside chunk 0 0, which spans x and z 0 to 15. They must print "[alice] at 10 65 10" and "[bob] at 12 65 12", and nothing containing "You cannot leave". The "at x 65 z" form is what the spectator and admin moves in the same test already print. Without this case, a plugin that cancelled every move by a fighter would still pass.

For teleports, I add "bob tp 100 100", which must be refused with "[bob] You cannot teleport during a match.". I also add "bob tp 6 6 UNKNOWN", which must print "[bob] at 6 65 6", because cause UNKNOWN is the stated exception. This sits right after alice's two lines and before boss founds a second match, so nothing else interferes.

The Factions test is left alone. It uses host.found with no joiner, and a claim is an outsider's act that does not depend on which fighter stands in the chunk. The header comment gains a sentence saying each rule is checked for the joiner bob as well as the founder alice, so the intent is stated once for the whole file.

As examples, under the present lines a plugin that forgot to cancel bob's PlayerTeleportEvent would print "[bob] at 100 65 100" and no test would fail. With the new lines, the saw on "bob tp 100 100" fails because neither the refusal nor "(cancelled)" appears. Likewise, a plugin that cancelled all moves by fighters leaves every present check green, since all of them expect refusals. The new "alice move 10 10" then lacks "[alice] at 10 65 10" and fails.

No existing assertion is loosened or removed. Every new console line uses a verb the file already uses, in the same form: hit, shoot, splash, place, break, use, pearl, pickup, ride, move, tp and slash commands. The only new Java call is getLocation().getChunk().getX() on bob, mirroring the call already made for alice and carol.

@@ -3,7 +3,8 @@
  * explosions, commands, interactions, moves, teleports and Factions claims. Each test drives a
  * fresh server by console lines and asserts on the printed text, where "(cancelled)" marks a
  * cancelled event. Host.match leaves alice and bob fighting in chunk 0 0, bob having joined from
- * 40 8.
+ * 40 8. Each rule is checked for the joiner bob as well as the founder alice, since the plugin
+ * must hold both fighters alike.
  */
 package net.selvalor.wildpvp;
 
@@ -33,6 +34,14 @@
         saw(host.run("carol shoot bob"), "[carol] That player is in a match.", "(cancelled)");
         saw(host.run("bob shoot alice"), "[alice] health: 19");
         saw(host.run("carol hit dave"), "[dave] health: 19");
+        // The same holds for the joiner bob and for shots as well as blows, and a blow between
+        // the fighters lands the other way too.
+        saw(host.run("bob hit carol"), "[bob] You can only attack your opponent during a match.", "(cancelled)");
+        saw(host.run("alice shoot carol"), "[alice] You can only attack your opponent during a match.", "(cancelled)");
+        saw(host.run("carol hit bob"), "[carol] That player is in a match.", "(cancelled)");
+        saw(host.run("dave shoot alice"), "[dave] That player is in a match.", "(cancelled)");
+        saw(host.run("alice hit bob"), "[bob] health: 19");
+        saw(host.run("dave shoot carol"), "[carol] health: 19");
     }
 
     @Test
@@ -45,17 +54,24 @@
         saw(String.join("\n", host.player("erin").received), "splashed");
         notSaw(String.join("\n", host.player("alice").received), "splashed");
         notSaw(String.join("\n", host.player("dave").received), "splashed");
-        // A participant's potion reaches the two fighters but not carol, an immune thrower's
+        // Either participant's potion reaches the two fighters but not carol, an immune thrower's
         // reaches only himself, and an outsider's skips both participants and immune players.
         String participant = host.run("alice splash bob carol");
         saw(participant, "[alice] splashed by alice", "[bob] splashed by alice");
         notSaw(participant, "[carol] splashed");
+        String joiner = host.run("bob splash alice carol");
+        saw(joiner, "[alice] splashed by bob", "[bob] splashed by bob");
+        notSaw(joiner, "[carol] splashed");
         String immune = host.run("dave splash carol");
         saw(immune, "[dave] splashed by dave");
         notSaw(immune, "[carol] splashed");
+        notSaw(host.run("dave splash alice bob"), "[alice] splashed", "[bob] splashed");
         String other = host.run("carol splash alice dave erin");
         saw(other, "[carol] splashed by carol", "[erin] splashed by carol");
         notSaw(other, "[alice] splashed", "[dave] splashed");
+        String toJoiner = host.run("erin splash bob carol");
+        saw(toJoiner, "[erin] splashed by erin", "[carol] splashed by erin");
+        notSaw(toJoiner, "[bob] splashed");
     }
 
     @Test
@@ -83,10 +99,13 @@
     @Test
     void aParticipantsCommandsAreRefusedButTheAllowedOnes() throws Exception {
         Host host = new Host().match();
-        // /msg in any letter case, the namespaced /wildpvp:1v1 and /1v1 pass for a participant;
-        // boss, holding cranked.admin, may use /spawn in his own match, as may the outsider carol.
+        // /msg in any letter case, the namespaced /wildpvp:1v1 and /1v1 pass for either
+        // participant; boss, holding cranked.admin, may use /spawn in his own match, as may the
+        // outsider carol.
         saw(host.run("alice /spawn"), "[alice] You cannot use that command during a match.", "(cancelled)");
         notSaw(host.run("alice /msg bob hi", "alice /MSG bob hi", "alice /wildpvp:1v1", "alice /1v1"), "(cancelled)");
+        saw(host.run("bob /spawn"), "[bob] You cannot use that command during a match.", "(cancelled)");
+        notSaw(host.run("bob /msg alice hi", "bob /Msg alice hi", "bob /wildpvp:1v1", "bob /1v1"), "(cancelled)");
         host.run("join boss 100 8 cranked.admin", "boss /1v1", "boss click 22");
         assertTrue(host.plugin.getWildPvPManager().hasWildPvP(host.player("boss")));
         notSaw(host.run("boss /spawn", "join carol 70 8", "carol /spawn"), "(cancelled)");
@@ -108,12 +127,40 @@
     }
 
     @Test
+    void theJoinerIsHeldLikeTheFounder() throws Exception {
+        Host host = new Host().match();
+        // bob came to alice's match from 40 8, yet he is refused placing and breaking inside the
+        // match chunk and out, and every pearl, pickup and ride, as she is.
+        saw(host.run("bob place 4 65 4"), "[bob] You cannot place blocks during a match.", "(cancelled)");
+        saw(host.run("bob place 40 65 9"), "[bob] You cannot place blocks during a match.", "(cancelled)");
+        saw(host.run("bob break 3 64 3"), "[bob] You cannot break blocks during a match.", "(cancelled)");
+        saw(host.run("bob pearl"), "[bob] You cannot teleport during a match.", "(cancelled)");
+        saw(host.run("bob pickup"), "(cancelled)");
+        saw(host.run("bob ride"), "(cancelled)");
+        // A CHEST the outsider carol sets outside the match chunk is refused to bob but not to
+        // her.
+        host.run("join carol 40 8", "carol place 40 65 9 CHEST");
+        saw(host.run("bob use 40 65 9"), "[bob] You cannot use that block during a match.", "(cancelled)");
+        notSaw(host.run("carol use 40 65 9"), "(cancelled)");
+        // alice keeps her own refusals with bob in the match, so one fighter's rules do not
+        // replace the other's.
+        saw(host.run("alice pearl"), "[alice] You cannot teleport during a match.", "(cancelled)");
+        saw(host.run("alice place 4 65 4"), "[alice] You cannot place blocks during a match.", "(cancelled)");
+    }
+
+    @Test
     void movesKeepParticipantsInAndOutsidersOut() throws Exception {
         Host host = new Host().match();
         // alice's move out of chunk 0 0 is refused and leaves her there; carol's move toward it
         // leaves her in chunk x 1.
         saw(host.run("alice move 20 8"), "[alice] You cannot leave the match area.");
         assertEquals(0, host.player("alice").getLocation().getChunk().getX());
+        // The joiner is held the same way, while a step inside the match chunk passes for both.
+        saw(host.run("bob move 20 8"), "[bob] You cannot leave the match area.");
+        assertEquals(0, host.player("bob").getLocation().getChunk().getX());
+        String inside = host.run("alice move 10 10", "bob move 12 12");
+        saw(inside, "[alice] at 10 65 10", "[bob] at 12 65 12");
+        notSaw(inside, "You cannot leave");
         host.run("join carol 40 8", "join spec 40 20", "join admin 40 30 cranked.admin", "join mod 40 40 essentials.tp.others");
         saw(host.run("carol move 5 5"), "[carol] You cannot enter a match area.");
         assertEquals(1, host.player("carol").getLocation().getChunk().getX());
@@ -137,6 +184,9 @@
         // participant goes anywhere.
         saw(host.run("alice tp 100 100"), "[alice] You cannot teleport during a match.", "(cancelled)");
         saw(host.run("alice tp 5 5 UNKNOWN"), "[alice] at 5 65 5");
+        // The joiner bob meets the same refusal and the same way through.
+        saw(host.run("bob tp 100 100"), "[bob] You cannot teleport during a match.", "(cancelled)");
+        saw(host.run("bob tp 6 6 UNKNOWN"), "[bob] at 6 65 6");
         saw(host.run("join boss 100 8 cranked.admin", "boss /1v1", "boss click 22", "boss tp 200 200"), "[boss] at 200 65 200");
         host.run("join carol 40 8", "join spec 40 20", "join admin 40 30 cranked.admin", "join pearler 40 40", "spec mode spectator");
         // An outsider is refused a teleport into a match chunk unless a spectator, holding
